A saved-search row can open its results, offer deletion or go to the edit screen, but it gives the user no way to pass a search on to someone else. Please let SavedSearchClickListener share a saved search as well. Constructing it with kind 3, which today just opens the edit screen, should offer the search's name and stored query string as plain text through the system share sheet. A blank name or query should not leave an empty line in the text. Kinds 0, 1 and 2 must behave exactly as they do now.

SavedSearchClickListener selects its action with a `when` over `kind`. According to the comment above the class, 0 opens the saved listing, 1 shows the dialog for the item, and anything else opens the edit screen. None of these lets the user send a saved search out of the app. The listener already holds the whole `item`, so it has the name and query that a share action needs. What is missing is a branch that uses them for that purpose.

The value for the new action needs some care, because the `else` branch accepts every number other than 0 and 1. The adapter constructs this listener with 0 for the row, 1 for the delete control and 2 for the edit control. That makes 3 the first number that no known caller passes. I take 3 out of the fallback and leave `else` as it is, so 2 still reaches the edit screen, and so does any other unlisted number. The one change a caller could notice is that 3 no longer opens the edit screen.

I considered a separate click listener for sharing, but it would need the same holder, the same item and the same listener check as the existing branches. Another `kind` fits the way this class is already built, and the adapter can attach it to a control in the same way as the other three. I write the value as a literal, since 1 and its neighbours are literals too, and I describe it in the comment above the class. Introducing a named constant for just one of the four kinds would make the `when` harder to read.

For the action itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. The chooser suits this case better than a bare send intent, because the right target differs from one share to the next, and a remembered default app would get in the way. The chooser also copes with a device that has no matching app, whereas starting the bare intent there would throw. I pass a null title because a hard-coded English title would bypass translation, and the system can supply its own wording.

Receiving apps differ in which extras they read. Mail apps usually take `EXTRA_SUBJECT`, newer share sheets can show `EXTRA_TITLE` in their preview, and many messaging apps use only `EXTRA_TEXT`. I therefore put the name in the subject and the title, and also on the first line of the text. If the name were only in the subject, a chat message would contain a bare query string with nothing to say what it is for.

The text is built in a small private function, `shareText`, which joins the name and the stored query string with a newline after dropping blank values. Take an item whose `queryName` is "Scarves" and whose `queryString` is "q=scarf". With kind 3, the present code starts the edit screen with that item under `SAVED_SEARCH`. The new code opens the share sheet with a text of two lines, "Scarves" and then "q=scarf". If the name is an empty string, the text is just "q=scarf", with no empty line before it.

I share the query string exactly as stored and do not turn it into a friendlier description. A description would need wording and translations that do not belong in a click listener, and it could lose part of the query. If both values are blank, the sheet opens with an empty text. I accept that, because a saved search with neither a name nor a query is probably not something the app can produce.

The new branch follows its neighbours in how it treats the holder. It reads `holder.listener` at click time, does nothing when that is null, and casts a non-null listener to `SavedSearchFragment`. It then calls `startActivity` on the fragment and does not use `resultLauncher`, because sharing yields no result that the list has to act on. The header comment counts three actions, which becomes wrong, so I correct the count and add that sharing expects no result.

A test should click a listener of kind 3 and check that the started intent is a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with the expected subject and text. Further cases should cover a blank name, a blank query, and a null `holder.listener`, where nothing may start. It is also worth pinning that kind 2 still launches the edit screen, since that number depends on the fallback. The row still needs a share control that passes 3, and that belongs in the adapter and its layout as a later step.

@@ -1,10 +1,13 @@
 /*
- * Turns a tap on a saved-search row into one of three actions, chosen by the kind fixed at
- * construction: opening the results listing, showing a delete dialog, or launching the edit
+ * Turns a tap on a saved-search row into one of four actions, chosen by the kind fixed at
+ * construction: opening the results listing, showing a delete dialog, sharing the search as
+ * plain text through the system share sheet, or launching the edit
  * screen. Every branch reads the holder's listener at click time and does nothing when it is null.
  * A non-null listener is cast to SavedSearchFragment, so any other listener type would throw here.
  * The edit branch relies on the fragment's resultLauncher, which was registered when the fragment
  * was built, and its result comes back to SavedSearchResultListener.
+ * The share branch only starts the share sheet from the fragment and expects no result, so it
+ * does not go through resultLauncher.
  */
 package app.ui.fragment
 
@@ -19,7 +22,8 @@
 import com.oblera.scm.evrezo.ui.savedsearch.view.update.UpdateSavedSearchActivity
 import search.PresentableSavedSearch
 
-// kind 0 opens the saved listing, 1 shows the dialog for the item, anything else opens the edit screen
+// kind 0 opens the saved listing, 1 shows the dialog for the item, 3 shares the item as plain text,
+// anything else opens the edit screen (the edit control passes 2)
 class SavedSearchClickListener(
     val kind: Int,
     val holder: SavedSearchViewHolder,
@@ -57,6 +61,23 @@
                     dialog.show(fragment.childFragmentManager, "l")
                 }
             }
+            3 -> {
+                val listener = holder.listener
+                if (listener != null) {
+                    val fragment: Fragment = listener as SavedSearchFragment
+                    val queryName = item.queryName
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    // Mail apps take the subject and the share sheet may preview the title, but
+                    // many targets read only the text, so the name is part of that as well.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, queryName)
+                    intent.putExtra(Intent.EXTRA_TITLE, queryName)
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText())
+                    // The chooser lets the user pick a target on every share; the null title
+                    // leaves its wording to the system.
+                    fragment.startActivity(Intent.createChooser(intent, null))
+                }
+            }
             else -> {
                 val listener = holder.listener
                 if (listener != null) {
@@ -71,4 +92,12 @@
             }
         }
     }
+
+    // The name comes first and the query string follows on its own line, exactly as stored.
+    // A blank value is left out, so that it does not leave an empty line in the shared text.
+    private fun shareText(): String {
+        return listOf(item.queryName, item.queryString)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
